An ad unit whose letter case differs from the expected spelling is accepted by the loader factory's first check, then turned away by the second, so the placement gets no loader even when its ad type is supported. Letter case alone should never decide whether a loader is built. The unit and type that get logged should also be the ones the choice is made on.

The method tests the ad unit twice, and the two tests disagree about letter case. The first uses equalsIgnoreCase on adUnit and treats a mismatch as a failure. The second reads the unit again into loaderType and compares it with equals. A unit that differs from the expected spelling only in case is therefore let through at the top and then skips the whole chain of type branches. No failure is recorded for the unit at the first check, because as far as that check is concerned the unit is fine.

Take a unit that matches both expected strings except for its capitals, with ad type 4. Today equalsIgnoreCase gives true, so the method carries on; equals then gives false, the type 4 branch is never reached and no FeedAdController is built. With the second comparison ignoring case as well, the same input enters the chain and gets its FeedAdController. With type 3 and the same unit, the chain is entered but no branch matches, so the loader stays null as it does for an exactly spelled unit.

I loosen the second check instead of tightening the first. Making the first one case-sensitive would also make them agree, but it would reject units that the existing comment deliberately describes as acceptable. Dropping the second check altogether is tempting too, but it compares against its own expected string. The two strings probably name the same unit, yet that still has to be checked, so I keep both comparisons. Every unit that passes equals also passes equalsIgnoreCase, so no input that gets a loader today loses it.

The second read of the unit and type serves no purpose once both checks follow the same rule. adUnit and adType already hold these values and are what the log line reports, so I use them directly and keep type as the name the branches test. One small effect is that getAdUnit and getAdType are each called once for this decision instead of twice. If either getter could answer differently between calls, the choice now follows the logged value, which is the better behaviour. The fallbacks are the same in both places as far as the second read shows: an empty unit without a base loader, and -1 without a position config. The comments at both checks need to state the shared rule, so that nobody reintroduces the difference.

The program refers to this factory by its class, as the targetClass of an ad source, and neither the class name nor the method signature changes. A test should pin down that a supported type gives the same loader class for the expected unit in lower, upper and mixed case. It should also confirm that a truly different unit still gives null, and that a type without a branch, such as 9, gives null whatever the capitals.

@@ -39,8 +39,9 @@
     }
     String tag = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + paramString + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     AdLogger.log(tag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adUnit + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
-    // Case-insensitive check; on a mismatch the method logs a failure and returns null before any
-    // loader is created.
+    // Case-insensitive check, like the second one further down; the two must agree on this, or a
+    // unit accepted here could still end up without a loader. On a mismatch the method logs a
+    // failure and returns null before any loader is created.
     boolean equalsIgnoreCase = adUnit.equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     if (!equalsIgnoreCase) {
       AdLogger.logFailure(tag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adUnit + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,19 +53,11 @@
       }
       return null;
     }
-    // Unit and type are read again here. The check below uses case-sensitive equals against its
-    // own expected string, so a unit must pass both checks to get a loader.
-    int type = -1;
-    String loaderType;
-    if (paramBaseLoader != null) {
-      loaderType = paramBaseLoader.getAdUnit();
-    } else {
-      loaderType = "";
-    }
-    if (paramPositionConfigItem != null) {
-      type = paramPositionConfigItem.getAdType();
-    }
-    if (loaderType.equals(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
+    // The choice rests on the unit and type read and logged above. The check below has its own
+    // expected string, so a unit must pass both checks to get a loader, but it ignores case too:
+    // letter case alone never turns a unit away.
+    int type = adType;
+    if (adUnit.equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
       // Types are matched one at a time. For example, type 4 builds FeedAdController. Gaps such as
       // 3, 9 or 24 match no branch and leave the loader null.
       if (type == 1) {
